A collected-building row shows only the first of a building's activities. When a building has several, the others never appear in the list, and nothing hints that they exist. Let brokers read them all in place: tapping the activity text should move to the next activity and return to the first after the last. Such rows should show which activity is on display and how many there are, and keep their place while the list scrolls. These taps must no longer lead anywhere else. Rows with one activity or none should look and respond as they do now.

The activity label in each row is filled from `getBuildingActivities().get(0)` whenever the `isNotEmpty` check passes, and from the `no_activity` string otherwise. The item therefore carries a whole list, but the row only ever uses its first entry. Nothing in that branch looks at how long the list is, so a building with three activities and a building with one produce the same kind of label.

That is a loss for the broker rather than a crash. The second and third activities are already in memory, yet the row neither shows them nor admits they are there. I want the row to say that there is more and to let the broker read it without leaving the list.

The first idea the code suggests is to join all the entries and put them in the label at once. I decide against it because the label's line limit comes from the layout, which I would have to check, and because a long list would make one row much taller than its neighbours. Showing one activity at a time keeps the label in the shape it has today and needs no layout work.

So the label becomes something to step through. A building with more than one activity gets a prefix with the place and the total, and each tap moves on by one, wrapping to the first after the last. I put the prefix in front of the text rather than behind it, because a long activity that gets cut off at the end would otherwise hide the very hint that more exist. It is only digits and punctuation, so it needs no new string resource or translation.

Take a building whose activities are "Open day", "Discount" and "Free shuttle". Today the label reads "Open day" and stays that way. With the new code the first bind finds no stored index, uses 0 and shows "(1/3) Open day". A tap computes (0 + 1) % 3, stores 1 and shows "(2/3) Discount". The next tap gives "(3/3) Free shuttle", and one more computes (2 + 1) % 3, which is 0, and returns to "(1/3) Open day".

A building with the single activity "Open day" goes through the same helper with a count of 1. It skips the prefix and shows "Open day", exactly as now. A building whose list fails the `isNotEmpty` check gets a count of 0 and the same `no_activity` string. I keep that check as the only test for emptiness, so the rule for when the fallback text appears does not shift.

The chosen index has to live outside the view, since holders are recycled across positions and a label that scrolls away is soon showing another building. I keep a map in the adapter, keyed by building id rather than by row position. A position may belong to a different building after a refresh, whereas the id follows the building. I turn the id into a string for the key, which works whatever type the getter returns.

A refresh can also bring a shorter list for the same building. If index 2 is stored and the new list has two entries, reading entry 2 would run past the end. The lookup therefore treats any stored index that is not below the count as absent and falls back to the first activity, so the row would read "(1/2)" followed by that entry. I do not clear the stored value at that point, because the next tap overwrites it anyway.

Clicks fit the scheme already in place. The other views carry the row position as their tag and the adapter is their listener, so the label gets the same tag, and `onClick` gains a case for `my_building_content` ahead of the default branch. Without that case a tap on the label would land in the default branch and start filling a `BuildingDetailBean`, which is the wrong answer for someone who wants the next activity.

Which rows listen matters as much as what they do. If every label took clicks, a tap on a row with one activity would be swallowed and do nothing, where today it goes on to whatever lies behind the label, probably a view that opens the building. So the listener is set only when the count is above one. Recycling makes the other direction necessary too: a label that was steppable must be reset when its holder is bound to a building with a single activity. Passing null to `setOnClickListener` is not enough, because that call turns the clickable flag on regardless, so I set the flag explicitly afterwards.

The consequence for rows with several activities is intended: a tap on their label now steps and no longer reaches anything behind it. The other tagged views keep the listeners and branches they have, so the building can still be opened from them.

On a tap I update the tapped label directly instead of asking the adapter to rebind the row. A rebind would redo all the binding work for the row, including the trend chart, only to change one piece of text. The map already holds the new index, so a later bind of the same building arrives at the same text. The step method also checks the count again, because the data could have changed between the bind and the tap; with fewer than two entries it leaves the label alone.

Two limits are worth accepting. The map lives as long as the adapter, so a recreated screen starts every building at its first activity, which seems right for a browsing aid. If the same building were ever listed twice, both rows would share one index and the second would catch up only at its next bind; in a list of collected buildings that is probably not a case that arises. The one screen I know to use the adapter only calls its constructor with itself, and that signature stays as it is.

A test should bind a building with three activities, check the "(1/3)" text, click three times and see it come back to the start. It should also step once, bind the holder to a building with one activity, and check that the text has no prefix and the label is not clickable, then bind the first building again and find "(2/3)". A last case should shrink the list below the stored index and expect the first entry. The comments that speak of the first activity, of six tagged views and of every other view opening details would become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds MyBuildingDetailDTO items into collected-building rows and sends taps on those rows to
- * other screens. bindBuilding fills in the name, commission, property type, real-time state, first
- * activity and average price. It also builds a trend chart from the business reports. It then tags
- * each clickable view with the row position and registers the adapter itself as their click
- * listener. onClick reads that tag back to find the item in the adapter's data: the recommend
- * button opens the recommend-to-customers screen, and every other registered view opens building
- * details. The context must be an Activity for these launches.
+ * other screens. bindBuilding fills in the name, commission, property type, real-time state,
+ * current activity and average price. It also builds a trend chart from the business reports. It
+ * then tags each clickable view with the row position and registers the adapter itself as their
+ * click listener. onClick reads that tag back to find the item in the adapter's data: the activity
+ * text steps to the building's next activity within the row, the recommend button opens the
+ * recommend-to-customers screen, and every other registered view opens building details. The
+ * context must be an Activity for these launches.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -35,11 +36,18 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MyCollectBuildAdapter extends CommonRecyclerviewAdapter implements
 		View.OnClickListener {
+
+	// The index of the activity each building currently shows, keyed by building id. A building
+	// without an entry shows its first activity. The id is the key because a position can belong
+	// to another building after the list is refreshed.
+	private final Map<String, Integer> mShownActivities = new HashMap<String, Integer>();
 
 	public MyCollectBuildAdapter(Context context) {
 		super(context, R.layout.item_mybuild_collection);
@@ -96,14 +104,8 @@
 			mState.setText(BaseLibConfig.getContext()
 					.getString(R.string.building_no_time));
 		}
-		// Only the first activity is shown, and when the isNotEmpty check fails the no-activity
-		// string is used instead.
-		if (AbPreconditions.isNotEmpty(item.getBuildingActivities())) {
-			mActivity.setText(item.getBuildingActivities().get(0));
-		} else {
-			mActivity.setText(BaseLibConfig.getContext().getString(
-					R.string.no_activity));
-		}
+		// One activity is shown at a time, and a tap steps to the next when there are several.
+		bindActivity(mActivity, item);
 
 		// The price, chart, tip text, trend label and divider are shown or hidden together. The
 		// price text is still set further down in both cases.
@@ -164,7 +166,9 @@
 		mCommission.setTag(position);
 		mType.setTag(position);
 		mState.setTag(position);
-		// The adapter itself handles clicks for all six tagged views.
+		mActivity.setTag(position);
+		// The adapter itself handles clicks for all tagged views. The activity text is left out
+		// here because bindActivity registers it only when there is something to step through.
 		mCustomer.setOnClickListener(this);
 		myView2.setOnClickListener(this);
 		mName.setOnClickListener(this);
@@ -176,9 +180,73 @@
 	}
 
 	/**
-	 * Parses the tapped view's tag as an index into getDatas(). The recommend button launches the
-	 * recommend screen with the building id and name, and every other view launches building
-	 * details.
+	 * Shows the building's current activity, or the no-activity string when it has none. The text
+	 * takes clicks only when there are several activities, so other rows do not swallow the tap.
+	 */
+	private void bindActivity(TextView activityView, MyBuildingDetailDTO item) {
+		int count = getActivityCount(item);
+		if (count > 0) {
+			showActivity(activityView, item, count);
+		} else {
+			activityView.setText(BaseLibConfig.getContext().getString(
+					R.string.no_activity));
+		}
+
+		// Holders are recycled, so both cases are set on every bind. setOnClickListener turns the
+		// clickable flag on even for null, so the flag has to be set after it.
+		boolean canStep = count > 1;
+		activityView.setOnClickListener(canStep ? this : null);
+		activityView.setClickable(canStep);
+	}
+
+	private int getActivityCount(MyBuildingDetailDTO item) {
+		if (AbPreconditions.isNotEmpty(item.getBuildingActivities())) {
+			return item.getBuildingActivities().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the activity to show. A stored index that no longer fits, because the
+	 * building came back with fewer activities, falls back to the first one.
+	 */
+	private int getShownActivity(MyBuildingDetailDTO item, int count) {
+		Integer shown = mShownActivities.get(String.valueOf(item.getBuildingId()));
+		if (shown == null || shown >= count) {
+			return 0;
+		}
+		return shown;
+	}
+
+	private void showActivity(TextView activityView, MyBuildingDetailDTO item, int count) {
+		int index = getShownActivity(item, count);
+		if (count > 1) {
+			// The place comes first, so it stays readable when a long activity is cut off.
+			activityView.setText("(" + (index + 1) + "/" + count + ") "
+					+ item.getBuildingActivities().get(index));
+		} else {
+			activityView.setText(item.getBuildingActivities().get(index));
+		}
+	}
+
+	/**
+	 * Moves the building to its next activity, going back to the first after the last.
+	 */
+	private void showNextActivity(TextView activityView, MyBuildingDetailDTO item) {
+		int count = getActivityCount(item);
+		// The data may have changed since the row was bound.
+		if (count < 2) {
+			return;
+		}
+		int next = (getShownActivity(item, count) + 1) % count;
+		mShownActivities.put(String.valueOf(item.getBuildingId()), next);
+		showActivity(activityView, item, count);
+	}
+
+	/**
+	 * Parses the tapped view's tag as an index into getDatas(). The activity text steps to the
+	 * building's next activity, the recommend button launches the recommend screen with the
+	 * building id and name, and every other view launches building details.
 	 */
 	@Override
 	@Instrumented
@@ -195,6 +263,10 @@
 				Recommend2CustomersActivity.start((Activity) mContext
 						, buDetailBean.getBuildingId(), buDetailBean.getBuildingName());
 				break;
+			case R.id.my_building_content:
+				// Only the tapped text is updated, so the rest of the row is not bound again.
+				showNextActivity((TextView) v, buDetailBean);
+				break;
 			default:
 				// Only these fields are copied from the item, and the details screen starts from
 				// this partial bean.
